The creator that rebuilds ParcelData from a parcel is hard to check and loosely typed. Its locals carry names that say nothing about which field id they hold, and two of them are crossed: the one declared for field 9 comes before the one for field 8, so a comment is needed to keep the constructor call in order. It also implements the raw creator interface, so it hands back plain Object values. The reader should be rewritten so that the mapping from field ids to constructor arguments is plain to see and its results are typed as ParcelData. Behaviour must not change.

Today createFromParcel declares nine locals named i, i2, i3, j, j2, str, str2, i4 and i5. It then walks the parcel up to the end position from the object header and switches on the field id. Ids 1 to 3 land in i, i2 and i3, ids 4 and 5 in j and j2, and ids 6 and 7 in str and str2. Id 8 lands in i5 and id 9 in i4. The numbering of the locals follows their declaration order, not the field ids, and i4 is declared first because it is the one with the -1 default. The constructor call has to pass i5 before i4, and a comment exists only to explain that.

This is fragile. Anyone who adds a field or reorders one has to keep three things in step: the declaration, the case that assigns it, and the argument position. Nothing in the names helps. A swap of i4 and i5 in the call would compile without complaint and quietly exchange fields 8 and 9.

The second weakness is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[]. The compiler never checks that the creator really produces ParcelData, and any direct user of the creator has to cast.

I want to rewrite the reading part of the class rather than patch a comment. Each local gets a name taken from the field id it holds, field1 through field9, declared in id order. The single exception to the zero-or-null default gets its own short comment. The switch then reads as a plain table, with case n assigning fieldn. The constructor call passes field1 through field9 in order, and the old comment about field 8 preceding field 9 becomes a statement that argument n is field n. The constructor keeps receiving the same values in the same positions as now, because the order of the present call is already field 1 to 9.

I considered a small holder object or an array indexed by id. That would hide the types, since the fields mix int, long and String, and it would add allocations to a hot path for no gain. Named locals keep the code as cheap as it is and make the mapping checkable by eye.

For typing, the class implements Parcelable.Creator<ParcelData>. createFromParcel returns ParcelData and newArray returns ParcelData[]. Both are covariant narrowings of the old signatures, and the compiler emits the bridge methods the raw interface needs. ParcelData declares its CREATOR as a raw Parcelable.Creator initialised with new ParcelDataCreator(). That assignment still compiles, and callers going through that field still get an Object back that is a ParcelData, exactly as before. No import changes, since Parcelable is already imported.

Nothing about reading changes. validateObjectHeader, readHeader, getFieldId, the readInt, readLong and readString calls, skipUnknownField and finishObjectHeader are called exactly as before. The loop bound and the duplicate-overwrites behaviour are untouched, so the header comment stays true. Take a parcel carrying field 8 = 7 and field 9 = 3. Now i5 becomes 7 and i4 becomes 3, and the call passes 7 then 3 as its last two arguments. Afterwards field8 is 7 and field9 is 3, passed in the same order. A parcel carrying only field 8 = 5 gives 5 and -1 as the last two arguments under both versions, because field9 starts at -1 just as i4 did.

A test should pin the mapping down. It should build a parcel with distinct values in all nine fields, written out of id order, and include a duplicate id and an unknown id. It should check that each ParcelData property matches its field, that the later duplicate wins, and that the unknown field is skipped. It should also check that a parcel missing field 9 yields -1 there and zero or null elsewhere. A last check should confirm that newArray returns an array whose component type is ParcelData.

@@ -9,18 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<ParcelData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        int i4 = -1;
-        int i5 = 0;
+    public final ParcelData createFromParcel(Parcel parcel) {
+        // Each local is named after the field id it holds, so the constructor call below can be
+        // checked against the ids at a glance.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        // Field 9 is the only one whose default is not zero or null.
+        int field9 = -1;
         // The end position bounds the loop, so reading stops at the end of this object's data even
         // if the parcel holds more after it.
         int end = ParcelSupport.SafeParcelReader.validateObjectHeader(parcel);
@@ -28,31 +31,31 @@
             int header = ParcelSupport.SafeParcelReader.readHeader(parcel);
             switch (ParcelSupport.SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelSupport.SafeParcelReader.readInt(parcel, header);
+                    field1 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
+                    field2 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
+                    field3 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = ParcelSupport.SafeParcelReader.readLong(parcel, header);
+                    field4 = ParcelSupport.SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = ParcelSupport.SafeParcelReader.readLong(parcel, header);
+                    field5 = ParcelSupport.SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = ParcelSupport.SafeParcelReader.readString(parcel, header);
+                    field6 = ParcelSupport.SafeParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    str2 = ParcelSupport.SafeParcelReader.readString(parcel, header);
+                    field7 = ParcelSupport.SafeParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    i5 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
+                    field8 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i4 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
+                    field9 = ParcelSupport.SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel with extra fields
@@ -62,12 +65,13 @@
             }
         }
         ParcelSupport.SafeParcelReader.finishObjectHeader(parcel, end);
-        // Field 8 is passed before field 9, so the constructor's eighth argument is field 8.
-        return new ParcelData(i, i2, i3, j, j2, str, str2, i5, i4);
+        // Arguments follow field id order: the constructor's nth argument is field n.
+        return new ParcelData(field1, field2, field3, field4, field5, field6, field7, field8,
+                field9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelData[] newArray(int size) {
         return new ParcelData[size];
     }
 }
